Comparing bit strings goes wrong when the backing array is zero-length. Two such values make the comparison throw an index error, and one compared with an array holding only a pad byte comes out unequal, although hashing treats both as carrying no bits. All values without any data bits should compare equal to one another, never throw, and stay unequal to values with data. Hash codes must not change.

The hash side already has a clear rule: an array with fewer than two elements has no data byte, so hashCode returns 1 for it. The comparison in valueEquals follows a narrower rule. It rejects differing lengths first and then returns true straight away only when the shared length is exactly 1. A zero-length array is not covered by that, so it carries on into code that assumes both a pad byte and a last data byte.

Take two Flags that both hold an empty array. The lengths match at 0, the length-1 test fails, the loop bound is -1 so the loop does nothing, and then bytes1[0] throws ArrayIndexOutOfBoundsException. An equality check should never do that. Now take {} against {0}: the lengths differ, so the answer is false, even though both hash to 1 and neither holds a bit. Meanwhile {0} against {3} is already true, which tells me that array contents do not matter once there is no data. Zero-length arrays probably only get in where an instance is built without validation, but the hash code plainly allows for them, and equality should too.

The smallest repair would be to turn the length-1 test into a test for at most 1. That stops the exception, but it sits after the length check, so {} and {0} would still differ. I prefer to settle the no-data case before lengths are compared: if either array has no data byte, the result is whether both have none. With that, {} against {} and {} against {0} are both true, {0} against {3} stays true, and {} or {3} against {3, 0xA8} is false. Everything past that point has at least two elements on each side, so reading the pad byte and the last byte is safe.

I also want the threshold stated once, because the fault comes from two methods each spelling out their own version of it. A small private helper answers the question for both. In hashCode this only reshapes the branch: arrays shorter than two still give 1, and longer ones still take their pad count from element 0, so no hash value moves. The description of valueEquals has to change as well, since it currently demands equal lengths without exception.

A test should pin {} against {}, {} against {0} in both directions, and {0} against {3}, all equal and all hashing to 1. It should also check {} against {0, 0x01} in both directions as unequal, and keep a padded pair such as {2, 0xF1} and {2, 0xF2} equal, so the masking of unused bits is still exercised. Whether the other operations on this type cope with a zero-length array is a separate question that still has to be checked; I am keeping this to comparison.

@@ -193,14 +193,12 @@
         try {
             long key = 68201029912055L;
             long argKey = key ^ 0x121d4abe3a32L;
-            int bits;
-            // The array is read through the field lookup each time it is needed; with fewer than
-            // two elements there is no data byte, so the constant 1 is returned.
-            if (((byte[]) MethodLookup.findField(4619514204725767667L, key).get(this)).length >= 2) {
-                bits = (((byte[]) MethodLookup.findField(4619514204725767667L, key).get(this))[0] & 0xff);
-            } else {
+            // The array is read through the field lookup each time it is needed; without a data
+            // byte the constant 1 is returned, because valueEquals treats all such arrays as equal.
+            if (hasNoDataByte((byte[]) MethodLookup.findField(4619514204725767667L, key).get(this))) {
                 return 1;
             }
+            int bits = (((byte[]) MethodLookup.findField(4619514204725767667L, key).get(this))[0] & 0xff);
             int last = ((byte[]) MethodLookup.findField(4619514204725767667L, key).get(this)).length - 1;
             // Shift binds tighter than &, so this is last & (0xff << bits). Example: bits = 3 and
             // last byte 0xAB give 0xFFFFFFAB & 0x7F8 = 0xA8, so the three unused bits are dropped.
@@ -224,8 +222,16 @@
     }
 
     /**
+     * True for an array that is zero-length or holds only the pad count, and so carries no bits.
+     */
+    private static boolean hasNoDataByte(byte[] contents) {
+        return contents.length < 2;
+    }
+
+    /**
      * Equal only to another Flags with the same length, the same pad byte and data bytes, and the
      * same used bits in the last byte. Bits below the pad count in the last byte are ignored.
+     * Arrays shorter than two bytes carry no bits and are all equal to each other.
      */
     @Override
     boolean valueEquals(long key, Operand other) {
@@ -237,12 +243,14 @@
             byte[] bytes1 = (byte[]) MethodLookup.findField(-5052549075717385207L, key).get(this);
             byte[] bytes2 = (byte[]) MethodLookup.findField(-5052549075717385207L, key).get(flags);
 
+            // An array without a data byte is the empty bit string, whatever its length or pad
+            // byte, so it equals every other such array and nothing else.
+            if (hasNoDataByte(bytes1) || hasNoDataByte(bytes2)) {
+                return hasNoDataByte(bytes1) && hasNoDataByte(bytes2);
+            }
             // Differing lengths mean different bit strings, so they fail at once.
             int length1 = bytes2.length;
             if (length1 != bytes1.length) return false;
-            // A one-byte array holds only the pad count and no data; any two such arrays compare
-            // equal, even when their pad bytes differ.
-            if (length1 == 1) return true;
             // Compares every byte except the last, pad byte included, so two values with different
             // pad counts are never equal unless both are one byte long.
             for (int i1 = 0; i1 < length1 - 1; ++i1) {
@@ -253,7 +261,8 @@
                     return false;
                 }
             }
-            // only the used bits of the last byte take part in the comparison
+            // only the used bits of the last byte take part in the comparison; both arrays have a
+            // pad byte and a data byte here, since shorter ones were settled above
             int index = bytes1[0] & 0xff;
             byte lastByte1 = bytes1[length1 - 1];
             // Example: pad 2 with last bytes 0xF1 and 0xF2: each ANDed with 0x3FC gives 0x3F0,
